After someone binds a payout account for the first time, the withdrawal panel opens without their earnings balance or withdrawable amount. They should see current figures as soon as the panel appears, because they cannot sensibly choose an amount without them. Replacing an existing account should refresh the figures too.

When a binding succeeds, the confirm handler clears the form, writes the submitted account into tvAlipayAccount, then makes layWithdrawalView visible and hides rlayBinDingModify. Nothing on that path touches the balance views. The class comment says initData fills the balances and picks the withdrawal panel when account info is found. A user with no account yet has probably failed that lookup, so the balance views most likely still hold whatever the layout gives them when the panel opens. The figures would probably only appear after a withdrawal or on reopening the screen.

The fix belongs in the success branch, before the panels swap: call withdrawInfoGet and fill tvEarnings0, tvEarnings and tvOkMoney from its earnings and money entries. Running initData again looks tempting, but it also does the notice texts, and it probably attaches the text watchers, which would then be registered twice. The account label keeps coming from the submitted value, so it is right even if the follow-up request fails, and its text does not change.

Suppose a first-time user binds abc123 and the server holds earnings of 500 and money of 5.00. Under the present lines the panel shows the label for abc123 and no fetched figures. With the new lines tvEarnings shows 500 and tvOkMoney ends in ¥5.00 by the time the panel is visible. If the user is replacing an account and the figures have moved since the screen opened, they are brought up to date in the same way.

If the second request does not succeed, I leave the balance views alone and still show the panel, since the binding itself went through; a second toast there would compete with the success message. The cost is one more request per successful binding. A test should pin down that a successful confirm fills both figures, that a failed balance request still switches panels with the submitted account shown, and that a failed confirm requests no balances. The class comment should also mention this second place where balances are loaded.

@@ -4,8 +4,9 @@
  * amount field. onCreateView inflates the layout and then calls initView, initData and initClick
  * in that order, because the last two use the view fields that initView fills. initData fills the
  * notice texts and balances from requests whose results come back directly, and picks the
- * withdrawal panel when account info is found. The view fields and the 60-second countdown timer
- * are shared by every click handler and text watcher.
+ * withdrawal panel when account info is found. A successful binding requests the balances again
+ * before it shows that panel. The view fields and the 60-second countdown timer are shared by
+ * every click handler and text watcher.
  */
 package com.raldelia.live.fragment;
 
@@ -273,9 +274,20 @@
                     etAlipyAccount.setText("");
                     etWriteCode.setText("");
 
-                    // The label is set from the account just submitted, not fetched again, and
-                    // then the withdrawal panel takes the place of the form.
+                    // The label is set from the account just submitted. The balances are requested
+                    // here, because a first binding may have none on screen yet; if that request
+                    // fails they stay as they are. Then the withdrawal panel replaces the form.
                     tvAlipayAccount.setText("支付宝账号:"+alipayAccount);
+                    ResultMsg withdrawInfo = RequestConnectionUtil.withdrawInfoGet();
+                    if (withdrawInfo.success) {
+                        Map map = DTH.getMap(withdrawInfo.getContent());
+                        String earnings = DTH.getStr(map.get("earnings"));
+                        String money = DTH.getStr(map.get("money"));
+
+                        tvEarnings0.setText(Constants.EARNINGS_NAME + "余额：");
+                        tvEarnings.setText(earnings);
+                        tvOkMoney.setText("当前可提现人民币：¥" + money);
+                    }
                     layWithdrawalView.setVisibility(View.VISIBLE);
                     rlayBinDingModify.setVisibility(View.GONE);
                 }
